A chain can hold several handlers, but ActionDispatcher stops at the first one that accepts the ad. If that handler then reports the ad unhandled, or its URL resolution fails, later handlers in the same chain are never asked, and the click drops to another chain or is lost.

Please add a public switch on the dispatcher, `tryNextHandler`, off by default, that lets the primary, secondary and fallback chains move on to their next accepting handler. With several secondary handlers, the listener should hear one failure, after the last attempt. `reset()` should leave the switch alone. With it off, results stay as today.

The dispatcher walks three chains by itself, and all three walks share one rule: find the first handler whose `shouldTryHandlingAction` returns true, let it act, then break. In the primary walk the comment says so outright: later handlers are never asked, even if the first result is not handled. A chain with two willing handlers therefore behaves like a chain with one, as far as recovery is concerned.

That is awkward because accepting an ad and handling it are separate answers. `shouldTryHandlingAction` only sees the ad and the position, while `performAction` returns a result whose `handled` flag can still be false. The primary and fallback walks read that flag only after the loop has ended, so by the time the dispatcher learns that the handler did not manage, the rest of the list is already out of reach.

A concrete case for the primary chain: handlers A and B both accept the ad, the device is online, A returns `handled` false and B would return true. Today the loop assigns A's result and breaks, so the `result.handled` test fails and B is never consulted. With the switch on, the walk sees A's false, continues to B, gets true, and `tryHandle` clears `running` and calls `onComplete(true, null, 1)`. With the switch off, the walk returns false right after A, which is the outcome of the present lines.

The secondary chain has the same gap in an asynchronous form. `resolveUrl` is given a `ResolveCallbackImpl` that carries `chainListener`, and the loop breaks straight away. When the resolution fails, that callback presumably reports false to `chainListener`, which sends the click to the other chains. Moving on to the next handler has to happen when the answer arrives, so a plain loop cannot do it.

I make this opt-in instead of changing the rule for everyone. A handler may do part of its work, or open something, and still report the ad unhandled; asking a second handler after that could act twice on one click. Whether that is safe depends on the handlers in the chain, so whoever assembles the chains should decide. A public field suits the class, since the chains themselves are public fields that callers assign. The callers that exist today do not set the new field, so they keep the first-handler rule.

The primary and fallback walks are the same loop over a different chain, so I move them into one private method, `runChain`, that returns whether the ad was handled. Adding the switch to both copies would be shorter, but then two loops would have to agree on when to stop. The completion calls stay where they are, because they differ: type 1 for the primary chain and type 4 for the fallback chain. The only thing shared is the question of whether any permitted handler took the ad.

For the secondary chain I add `resolveNext`, which takes an iterator over the handlers. It skips handlers that refuse the ad, starts one resolution, and returns. The listener it hands to `ResolveCallbackImpl` either forwards the outcome to `chainListener` or, after a failure with the switch on, calls `resolveNext` again with the same iterator. The iterator is the whole memory of how far the walk has come, so I need no index field on the dispatcher that a later click could disturb.

Failures need care, because forwarding each one to `chainListener` would start the other chains while secondary handlers are still left. So `chainListener` must hear false only once, when nothing remains. I also carry the last failed URL along. If A fails with "u1" and no later handler accepts, `chainListener.onResult(false, "u1")` goes out, which matches what A's failure alone delivers now. Passing null there would quietly lose a value that gets forwarded today.

Take the secondary chain with A failing on "u1" and B resolving "u2". Under the present lines B is not reached, and A's failure is what `chainListener` receives. With the switch on, A's failure leads to B's `resolveUrl`, and `chainListener` receives a single `onResult(true, "u2")`. With the switch off, it receives false and "u1" as before, through one extra listener that merely passes the values on.

The network state deserves a thought too. Each walk reads it once before looking at handlers, and I keep that order. In `resolveNext` it is read again for every further attempt, because a resolution may take a while and the connection can vanish meanwhile. If both flags are false, no new resolution starts and the click goes to the failure path, in line with how an offline click is treated now. For the synchronous walk one reading is enough, and it selects between `performAction` and `performActionWhenOffline` for every handler asked.

The empty cases must not shift either. A null handler list in the secondary chain currently leaves `tried` false and reports `onResult(false, null)`; I keep that as an explicit branch. A list where nobody accepts falls out of the loop in `resolveNext` and reports the initial null. For the primary and fallback chains a null list or no accepting handler still means not handled. The early return for `param.skipCheck` stays in front of the primary walk, so the switch cannot revive a chain that the caller asked to bypass.

The offline chain is outside this change. The dispatcher hands it over through its own `handle` method, so which handlers run there is decided in `ActionChain`, and its policy should be considered on its own. The field comment names the three chains that the switch governs so nobody expects more of it. `reset()` clears chains for a new set and already leaves `fallbackChain` alone; both existing users call it before they assign chains, so clearing the switch there would surprise anyone who had set it once. I leave it untouched and say so in the comment.

One cost is that a click may stay in progress longer, since several resolutions can run one after another before `chainListener` is told anything. That is inherent in the feature and another reason for the off default. I also assume that `ResolveCallbackImpl` reports exactly once per resolution; a double failure report would advance the iterator twice. It still has to be checked, though a double report would probably cause trouble today as well, by running the failure path twice.

Tests should fix the default first: two accepting handlers, the first unhandled, switch off, and the second never asked in any of the three chains. Then the same set-up with the switch on, expecting types 1 and 4 from the primary and fallback chains. For the secondary chain I would pin the single failure with the last URL, success from the second handler, a refusing handler in the middle being skipped, and a connection lost between two attempts. A last check is that `reset()` keeps the switch.

@@ -4,8 +4,9 @@
  * that chain's first willing handler to resolve the click URL. If that fails, it falls back to the
  * primary chain through tryHandle, then the fallback chain, then the offline chain. Without a
  * secondary chain it goes straight to tryHandle and the offline chain. Each chain uses only its
- * first handler that accepts the ad, and the network state picks that handler's online or offline
- * action.
+ * first handler that accepts the ad, unless tryNextHandler lets the primary, secondary and fallback
+ * chains go on to their next accepting handler after a failure. The network state picks a handler's
+ * online or offline action.
  */
 package app.ad.action;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * 广告点击调度器，管理点击链执行
@@ -31,11 +33,18 @@
      * True from an accepted click until a path finishes; while true, further clicks return early.
      */
     public boolean running;
+    /**
+     * When true, the primary, secondary and fallback chains ask their next accepting handler if one
+     * leaves the ad unhandled or fails to resolve the URL. Off by default, so only the first
+     * accepting handler acts; the offline chain is not affected.
+     */
+    public boolean tryNextHandler;
     // Chain configurations
     public ActionChain primaryChain;
     /**
      * When set, handleClick tries it first; its handler resolves the URL asynchronously, and a
-     * failed resolution sends the click on to the other chains.
+     * failed resolution sends the click on to the other chains, after any further handlers that
+     * tryNextHandler allows.
      */
     public ActionChain secondaryChain;
     /**
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Tries the primary chain synchronously; returns true only when the chosen handler reports the
+     * Tries the primary chain synchronously; returns true only when one of its handlers reports the
      * ad handled, and then also clears running and completes with type 1.
      */
     public boolean tryHandle(Context context, ActionParam param, ActionListener listener) {
@@ -86,28 +95,7 @@
         // clicked.
         if (primaryChain == null || param.skipCheck) return false;
 
-        // The first handler that accepts the ad performs the action
-        ActionResult result = new ActionResult(new ActionResult.Builder(false));
-        // result starts as not handled, so a null handler list or no accepting handler makes this
-        // return false.
-        if (primaryChain.handlers != null) {
-            Pair<Boolean, Boolean> networkState = AdRequestHelper.getNetworkState(context);
-            // Either flag of the pair counts as online; the offline action runs only when both are
-            // false.
-            boolean networkAvailable = networkState.first || networkState.second;
-            for (ActionHandler handler : primaryChain.handlers) {
-                if (handler.shouldTryHandlingAction(param.ad, param.position)) {
-                    result = networkAvailable
-                            ? handler.performAction(context, param.ad, null, param)
-                            : handler.performActionWhenOffline(context, param.ad, null, param);
-                    // Only the first accepting handler acts; later handlers are never asked, even
-                    // if its result is not handled.
-                    break;
-                }
-            }
-        }
-
-        if (result.handled) {
+        if (runChain(primaryChain, context, param)) {
             running = false;
             if (listener != null) {
                 listener.onComplete(true, null, 1);
@@ -159,20 +147,7 @@
                     // offline chain are tried, stopping once one reports the ad handled.
                     if (!tryHandle(context, param, listener)) {
                         if (fallbackChain != null) {
-                            ActionResult result = new ActionResult(new ActionResult.Builder(false));
-                            if (fallbackChain.handlers != null) {
-                                Pair<Boolean, Boolean> networkState = AdRequestHelper.getNetworkState(context);
-                                boolean networkAvailable = networkState.first || networkState.second;
-                                for (ActionHandler handler : fallbackChain.handlers) {
-                                    if (handler.shouldTryHandlingAction(param.ad, param.position)) {
-                                        result = networkAvailable
-                                                ? handler.performAction(context, param.ad, null, param)
-                                                : handler.performActionWhenOffline(context, param.ad, null, param);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (result.handled) {
+                            if (runChain(fallbackChain, context, param)) {
                                 running = false;
                                 if (listener != null) {
                                     listener.onComplete(true, null, 4);
@@ -194,33 +169,10 @@
                 }
             };
 
-            // Stays false when the handler list is null or no handler accepts the ad; the failure
-            // path then runs at once.
-            boolean tried = false;
             if (secondaryChain.handlers != null) {
-                Pair<Boolean, Boolean> networkState = AdRequestHelper.getNetworkState(context);
-                boolean networkAvailable = networkState.first || networkState.second;
-                
-                for (ActionHandler handler : secondaryChain.handlers) {
-                    if (!handler.shouldTryHandlingAction(param.ad, param.position)) {
-                        continue;
-                    }
-                    tried = true;
-                    
-                    if (networkAvailable) {
-                        // chainListener is handed to ResolveCallbackImpl with the handler, context
-                        // and param, and handleClick returns before the resolution ends.
-                        handler.resolveUrl(param.url, param.extra, 
-                            new ResolveCallbackImpl(handler, context, param, chainListener));
-                    } else {
-                        // Offline, no resolution is tried and the click goes straight to the
-                        // failure path.
-                        chainListener.onResult(false, null);
-                    }
-                    break;
-                }
-            }
-            if (!tried) {
+                resolveNext(secondaryChain.handlers.iterator(), context, param, chainListener, null);
+            } else {
+                // No handlers to ask, so the failure path runs at once.
                 chainListener.onResult(false, null);
             }
             // Returning keeps tryHandle and the offline chain from running a second time, since
@@ -238,8 +190,68 @@
     }
 
     /**
+     * Runs a chain's accepting handlers synchronously and returns true once one reports the ad
+     * handled; a null handler list or no accepting handler gives false.
+     */
+    private boolean runChain(ActionChain chain, Context context, ActionParam param) {
+        if (chain.handlers == null) return false;
+
+        Pair<Boolean, Boolean> networkState = AdRequestHelper.getNetworkState(context);
+        // Either flag of the pair counts as online; the offline action runs only when both are
+        // false.
+        boolean networkAvailable = networkState.first || networkState.second;
+        for (ActionHandler handler : chain.handlers) {
+            if (!handler.shouldTryHandlingAction(param.ad, param.position)) {
+                continue;
+            }
+            ActionResult result = networkAvailable
+                    ? handler.performAction(context, param.ad, null, param)
+                    : handler.performActionWhenOffline(context, param.ad, null, param);
+            if (result.handled) return true;
+            // Without the switch only the first accepting handler acts.
+            if (!tryNextHandler) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Starts URL resolution with the next accepting handler and returns before it ends.
+     * chainListener hears one final outcome; failedUrl is what the previous attempt reported, or
+     * null on the first one.
+     */
+    private void resolveNext(Iterator<ActionHandler> remaining, Context context, ActionParam param,
+                             ActionChain.ChainListener chainListener, String failedUrl) {
+        // Read anew for each attempt, since the network may drop during a resolution.
+        Pair<Boolean, Boolean> networkState = AdRequestHelper.getNetworkState(context);
+        boolean networkAvailable = networkState.first || networkState.second;
+        while (remaining.hasNext()) {
+            ActionHandler handler = remaining.next();
+            if (!handler.shouldTryHandlingAction(param.ad, param.position)) {
+                continue;
+            }
+            // Offline, no resolution is tried and the click goes straight to the failure path.
+            if (!networkAvailable) break;
+
+            ActionChain.ChainListener stepListener = new ActionChain.ChainListener() {
+                @Override
+                public void onResult(boolean success, String apkUrl) {
+                    if (!success && tryNextHandler) {
+                        resolveNext(remaining, context, param, chainListener, apkUrl);
+                    } else {
+                        chainListener.onResult(success, apkUrl);
+                    }
+                }
+            };
+            handler.resolveUrl(param.url, param.extra,
+                    new ResolveCallbackImpl(handler, context, param, stepListener));
+            return;
+        }
+        chainListener.onResult(false, failedUrl);
+    }
+
+    /**
      * Clears the primary, secondary and offline chains so a caller can install a new set;
-     * lastClickTime, running and fallbackChain keep their values.
+     * lastClickTime, running, tryNextHandler and fallbackChain keep their values.
      */
     public void reset() {
         secondaryChain = primaryChain = offlineChain = null;
